The protocol mode chosen through setProtocolMode is meant to shape the client of every OkHttpClientProvider, but only the first provider whose client picks it up gets it. Once one provider has applied the mode, any other provider builds or keeps a client with the builder's default protocol list, as if no mode had been set. The mode is also set without the lock that the building code reads it under, so concurrent setters can both win. Every provider should end up with the chosen protocol list, rebuilt at most once, and "first mode wins" should hold under concurrency.

Today the static field protocolMode has two jobs. It holds the mode the application asked for (1 to 3), and it doubles as a global "already applied" marker: applyProtocols overwrites it with 4 right after choosing the list. The value is static, but the thing being marked, the cached client, belongs to one instance. The header describes one OkHttpClient per provider, and each provider builds its own client in getClient.

The effect shows with two providers. Suppose setProtocolMode(3) runs before anything else. Provider A calls getClient, sees 3, builds with [HTTP_1_1] and leaves protocolMode at 4. Provider B then calls getClient. Its client is null, so it reaches the fresh-build branch, but the check protocolMode > 0 && protocolMode < 4 fails on 4, and B's client keeps whatever list the OkHttp builder has by default. The same happens in the rebuild path. If A and B both have clients and setProtocolMode(1) arrives, the first of them to call getClient is rebuilt with [HTTP_2, HTTP_1_1] and sets 4. The other one's rebuildWithProtocols then returns its old client unchanged forever.

The fix is to split the two meanings. protocolMode keeps only the requested value and is never overwritten after the first positive call. A new instance field, appliedProtocolMode, records which mode this provider's client was built or rebuilt with, and 0 means none. Since the requested mode changes at most once, from 0 to a positive value, one comparison of the two ints is enough to know whether a rebuild is due. rebuildWithProtocols therefore has to become an instance method, because it reads and writes that field. It is private and only getClient calls it, so nothing else is affected. applyProtocols takes the mode as a parameter and no longer writes the static field. The line that set 4, and the comment that explained it, go away.

I considered keeping the sentinel and counting providers, or resetting protocolMode to the requested value after each apply. Both keep a global flag answering a per-instance question, and both stay wrong as soon as providers are created at different times. A per-instance record is the simplest thing that matches the header's "one client per provider".

The second weakness is locking. getClient reads protocolMode inside synchronized (NetworkParams.class), but setProtocolMode reads and writes it with no lock, and the field is not volatile. A thread inside getClient is not guaranteed to see the new value. Two concurrent setters can also both read 0, and the later store then replaces the earlier one, which breaks the rule in the comment that the first positive mode is kept. Wrapping the check and store in the same synchronized (NetworkParams.class) block fixes both, because getClient, and through it rebuildWithProtocols, already reads under that lock. Making the field volatile would fix visibility but not the check-then-set race, so I take the lock instead. In getClient I read protocolMode once into a local and pass it down, so the value checked and the value applied are the same.

Values outside 1 to 3 behave as before. setProtocolMode(4), or anything larger, still stores that value once, and both the fresh-build check and the rebuild check still require a mode above 0 and below 4, so such a value still changes nothing. Before, 4 happened to mean "applied". Now it is simply an out-of-range request. The default branch of the switch in applyProtocols stays as it is, even though neither caller passes anything outside 1 to 3.

A worked example under the new lines: provider A builds while protocolMode is 0, so appliedProtocolMode stays 0. setProtocolMode(2) then stores 2 under the lock. A's next getClient finds 2 ≠ 0, rebuilds through newBuilder with [SPDY_3, HTTP_1_1], and records 2. A's following calls see 2 == 2 and return the cached instance. Provider B, created afterwards, builds fresh, sees 2, applies [SPDY_3, HTTP_1_1] and records 2. Under the present lines B would have received the default list.

Several comments go stale and need rewording. The header has to say that each provider applies the mode to its own client, and that setting the mode now also runs under the NetworkParams class lock. The field comment no longer lists 4 as "already applied". The javadoc of rebuildWithProtocols has to describe the per-provider condition. The comment about marking the mode as used disappears along with the store of 4. The mode-to-list comment in applyProtocols stays true.

A test should create two providers, set mode 2 between the first provider's build and the second's, and check that both clients report [SPDY_3, HTTP_1_1] from protocols(). It should also check that a repeated getClient on either provider returns the same instance, so each client is rebuilt at most once, and that a later setProtocolMode(1) leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * Builds and caches one OkHttpClient per provider, with a fixed pool and fixed timeouts, a local
  * redirect interceptor, and custom DNS. Cookies go through CookieInterceptor instead of OkHttp's
  * CookieJar. A static protocol mode, taken once through setProtocolMode, picks the protocol list.
- * If it is set after the client exists, the next getClient call rebuilds the cached client once.
- * Building and rebuilding run under the NetworkParams class lock.
+ * Every provider applies the mode to its own client. If the mode is set after a provider's client
+ * exists, that provider's next getClient call rebuilds its cached client once. Setting the mode,
+ * building and rebuilding all run under the NetworkParams class lock.
  */
 package okhttp3.a;
 
@@ -22,41 +23,50 @@
 import okhttp3.Protocol;
 
 public class OkHttpClientProvider {
-    // Requested protocol set: 0 = not set, 1..3 = pending, 4 = already applied
+    // Requested protocol set: 0 = not set, 1..3 = one of the protocol lists below; other values
+    // have no effect. Guarded by the NetworkParams class lock.
     private static int protocolMode;
     private OkHttpClient client;
+    // Mode that this provider's client was built or rebuilt with, 0 if none yet.
+    private int appliedProtocolMode;
     
     static {
         protocolMode = 0;
     }
 
     /**
-     * The client is returned as is unless a mode from 1 to 3 is pending. newBuilder keeps the
-     * existing configuration, so only the protocols change.
+     * The client is returned as is unless a mode from 1 to 3 is set and this provider's client
+     * was not yet built with it. newBuilder keeps the existing configuration, so only the
+     * protocols change. Callers hold the NetworkParams class lock.
      */
-    private static OkHttpClient rebuildWithProtocols(OkHttpClient client) {
-        if (protocolMode <= 0 || protocolMode >= 4 || client == null) {
+    private OkHttpClient rebuildWithProtocols(OkHttpClient client) {
+        int mode = protocolMode;
+        if (mode <= 0 || mode >= 4 || mode == this.appliedProtocolMode || client == null) {
             return client;
         }
         OkHttpClient.Builder builder = client.newBuilder();
-        applyProtocols(builder);
+        applyProtocols(builder, mode);
+        this.appliedProtocolMode = mode;
         return builder.build();
     }
 
     public static void setProtocolMode(int mode) {
         // Only the first positive mode is kept, and later calls are ignored once the mode is
         // nonzero. For example, calling setProtocolMode(2) and then setProtocolMode(1) leaves 2.
-        if (mode > 0 && protocolMode == 0) {
-            protocolMode = mode;
+        // The check and the store share the lock that getClient reads the mode under.
+        synchronized (NetworkParams.class) {
+            if (mode > 0 && protocolMode == 0) {
+                protocolMode = mode;
+            }
         }
     }
 
-    private static void applyProtocols(OkHttpClient.Builder builder) {
+    private static void applyProtocols(OkHttpClient.Builder builder, int mode) {
         if (builder != null) {
             List protocols = new ArrayList();
             // Mode 1 gives [HTTP_2, HTTP_1_1], mode 2 gives [SPDY_3, HTTP_1_1] and mode 3 gives
             // [HTTP_1_1]. Both callers reach this only with modes 1 to 3.
-            switch (protocolMode) {
+            switch (mode) {
                 case 1:
                     protocols.add(Protocol.HTTP_2);
                     break;
@@ -70,9 +80,6 @@
                     protocols.add(Protocol.SPDY_3);
                     break;
             }
-            // Marks the mode as used, so later calls to getClient() return the cached client without
-            // rebuilding.
-            protocolMode = 4;
             // HTTP/1.1 is appended last, so every list keeps it as the fallback.
             protocols.add(Protocol.HTTP_1_1);
             builder.protocols(Collections.unmodifiableList(protocols));
@@ -89,8 +96,10 @@
                 return this.client;
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (protocolMode > 0 && protocolMode < 4) {
-                applyProtocols(builder);
+            int mode = protocolMode;
+            if (mode > 0 && mode < 4) {
+                applyProtocols(builder, mode);
+                this.appliedProtocolMode = mode;
             }
             // The pool keeps at most 15 idle connections, each for up to 180000 ms (3 minutes).
             builder.connectionPool(new ConnectionPool(15, 180000, TimeUnit.MILLISECONDS));
